Subclasses of BottomSheetDialogFrameFragment can read whether the sheet is hideable, but they cannot change it: the flag always starts as true and nothing ever sets it. A sheet that must stay open, for example while a comment is being sent, therefore has no way to stop the user from closing it.

Let subclasses turn user dismissal off and on, before the sheet opens or while it is showing. The choice should survive fragment recreation, and accessibility services should learn of it. An explicit dismiss() must still slide the sheet away. Sheets that never use this should behave as today.

The class already has most of what a locked sheet needs. There is a private hideable field, its value is copied to the BottomSheetBehavior when the sheet is wired up, and isHideable() exposes it to subclasses as the flag that gates outside taps and the accessibility dismiss action. What is missing is a way to write it. The field is a private var initialised to true, so every sheet is hideable for its whole life and the false case is never reached.

The need is plausible for the fragments built on this class. CommentsListFragment and CallShowConfirmFragment both call dismiss() themselves, which suggests sheets that decide when their work is finished. Such a sheet may well want to ignore a stray tap or drag while an operation is running, and then close itself. That last part matters most, because the lock has to stop the user without stopping the fragment.

The natural counterpart is a protected setHideable beside isHideable(). An open method that subclasses override, in the way getPeekHeight works, would fit a fixed choice, but it would not tell the behavior when the answer changes on screen. A setter can update the field and the live behavior together. I keep it protected to match the getter, so the decision stays with the subclass. The private property has default accessors, so Kotlin generates no setter for it and the names do not clash on the JVM.

Simply writing false to the field would break dismiss(). Today that method sets the behavior to STATE_HIDDEN and waits for the callback to call dismissImmediately(). The support library accepts STATE_HIDDEN only while the behavior is hideable. On a locked sheet the assignment is either ignored or answered with an IllegalArgumentException, depending on whether layout has happened. So dismiss() has to make the behavior hideable just before it requests the hidden state. The field itself keeps its value, so outside taps stay blocked during the closing animation.

I considered calling dismissImmediately() directly when the sheet is locked. It would be shorter, but a locked sheet would then vanish abruptly while every other sheet slides away, and there would be two dismissal paths. Opening the behavior for the final animation keeps the single path through the state callback. For a sheet with hideable equal to true, the extra assignment writes the value that the behavior already has, so nothing changes there.

That temporary opening has a consequence. The user can catch the sheet in the middle of the closing animation and drag it back up. It then settles at STATE_EXPANDED or STATE_COLLAPSED with a behavior that is still hideable, although the field says false, and the next drag could close a locked sheet. The callback is the right place to repair this: whenever the sheet comes to rest in one of those two states, it copies the field back to the behavior. STATE_HIDDEN still leads to dismissImmediately(), exactly as now.

Two examples show the difference. Suppose a subclass has locked the sheet and then calls dismiss(). The field is false and the behavior's isHideable is false; dismiss() sets isHideable to true, requests STATE_HIDDEN, and the callback finishes the job, while isHideable() still returns false. Under the present lines this situation cannot be set up at all, because hideable is true for every sheet. If only the field were writable, the same call would run into the library's refusal.

The second example is recreation. A locked fragment is destroyed with its activity and rebuilt through its constructor, which gives hideable its initial value of true. With today's lines nothing puts false back. With the new lines onSaveInstanceState stores false, and createContentView reads it before it calls createContentView2. If the bundle lacks the key, getBoolean falls back to the current field value, so a fragment that never used the setter remains at true.

The order of that restore is deliberate. A value chosen in onCreate is only a starting point, and the saved value is more recent, so the saved value should replace it. A call made inside createContentView2 happens after the restore and therefore wins. At that moment the behavior for the new view does not exist yet, but onOutsideClicked copies the field when it builds one, so an early call is not lost.

Accessibility needs one more step. The sheet's dismiss action depends on the flag when its node info is built, and a service may keep that node cached. If the flag changes on screen, the service could go on offering an action that no longer works, or miss one that now does. Sending TYPE_WINDOW_CONTENT_CHANGED from the sheet view asks the service to refresh. This requires a reference to that view, which I clear in onDestroyView so that the fragment does not hold a dead view hierarchy. The setter returns early when the value is unchanged, so repeated calls send no events.

The comment above skipCollapsed also stops being true in general. In the support library that setting has an effect only while the sheet is hideable. A locked sheet that is dragged down can settle at its peek height, if it is taller than that, and it remains open. I think that is acceptable, because the lock is about closing and not about moving, but the comment has to say so. I also leave the back key alone, since dialog cancellation is a separate mechanism, and the setter's documentation states this.

Tests should pin down four things. A locked sheet that receives dismiss() reaches STATE_HIDDEN and is dismissed. A locked sheet that settles back at STATE_EXPANDED after an interrupted dismissal has a non-hideable behavior again. A saved value of false survives recreation, while an empty bundle leaves the default of true. Finally, a subclass that never calls the setter should close by drag, outside tap and dismiss() as it does now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
 import com.kwai.common.rx.utils.BottomSheetAnimatorRx
@@ -38,10 +39,21 @@
     private var hideable = true
 
     /**
+     * The view that the behavior moves. Kept only while the fragment has a view, so that
+     * setHideable can tell accessibility services about a change.
+     */
+    private var sheetView: FrameLayout? = null
+
+    /**
      * Final, so every subclass view is wrapped. The returned view is the outer inflated container,
      * not the subclass's own view.
      */
     final override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the subclass builds its view, so a setHideable call made in
+        // createContentView2 wins over the saved value.
+        if (savedInstanceState != null) {
+            hideable = savedInstanceState.getBoolean(KEY_HIDEABLE, hideable)
+        }
         val frameLayout = onOutsideClicked(createContentView2(inflater, container, savedInstanceState))
         return frameLayout
     }
@@ -60,8 +72,23 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDEABLE, hideable)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetView = null
+    }
+
     override fun dismiss() {
         if (bottomSheetBehavior != null) {
+            // The behavior accepts STATE_HIDDEN only while it is hideable, so a locked sheet is
+            // opened up for this last animation. The hideable field keeps its value.
+            bottomSheetBehavior!!.isHideable = true
             // This animates the sheet away. The callback registered in onOutsideClicked sees
             // STATE_HIDDEN and only then calls dismissImmediately.
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
@@ -76,11 +103,19 @@
         val container = View.inflate(context, R.layout.design_bottom_sheet_dialog, null) as FrameLayout
         val coordinator = container.findViewById<View>(R.id.coordinator) as CoordinatorLayout
         val frameLayout = coordinator.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        sheetView = frameLayout
         bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
         bottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissImmediately()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        dismissImmediately()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The user can catch the sheet while dismiss() animates it away. Once it
+                        // rests again, the lock that dismiss() lifted is put back.
+                        bottomSheetBehavior?.isHideable = hideable
+                    }
                 }
             }
 
@@ -89,6 +124,8 @@
         })
         bottomSheetBehavior!!.isHideable = hideable
         // Makes the behavior go to hidden rather than collapsed when the sheet is dragged down.
+        // It has no effect while the sheet is not hideable: a drag then ends at the peek height
+        // at the lowest.
         bottomSheetBehavior!!.skipCollapsed = true
         // detach the view from any previous parent before adding it
         view.parent?.apply { (this as ViewGroup).removeView(view) }
@@ -147,4 +184,25 @@
     protected fun isHideable(): Boolean {
         return hideable
     }
+
+    /**
+     * Sets whether the user may close the sheet by dragging it down, by tapping outside it or
+     * through the accessibility dismiss action. It may be called before the sheet opens or while
+     * it is showing, and the value survives recreation of the fragment. dismiss() closes the
+     * sheet either way. The back key is not affected.
+     */
+    protected fun setHideable(hideable: Boolean) {
+        if (this.hideable == hideable) {
+            return
+        }
+        this.hideable = hideable
+        bottomSheetBehavior?.isHideable = hideable
+        // Services may have cached the sheet's node with the old dismiss action, so ask them to
+        // read it again.
+        sheetView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        private const val KEY_HIDEABLE = "bottom_sheet_hideable"
+    }
 }
